When the date picker dialog layout does not match what its binding expects, the failures are unhelpful. Asking to attach to a null parent ends in a bare NullPointerException. A root or child view of the wrong type ends in a raw ClassCastException that does not say which view was wrong. Each of these cases should fail with a clear message that names the expected type and the view involved.

Today `inflate` with three arguments always inflates first and then calls `parent.addView(root)` when `attachToParent` is true. If `parent` is null, the caller gets a NullPointerException from inside that call. The surrounding comment admits a non-null parent is needed but nothing enforces it. In `bind`, both children are fetched with `ViewBindings.findChildViewById` straight into typed locals, so the generic return is cast implicitly. A view with the right id but the wrong class therefore fails with a ClassCastException that names two class names but not the id. The root is handled the same way: `(ConstraintLayout) rootView` is a blind cast at the return. Only the missing-view case gets a real message, through `getResourceName` and the NullPointerException.

I want each of these failures to say what was expected. For the parent, the check belongs before inflation. Then nothing is inflated for a call that cannot succeed, and the exception is an IllegalArgumentException, which matches a bad combination of arguments. For the children, I fetch each one as a plain `View`. The null check and `break missingId` stay exactly as they are, and a small private helper checks the type with `Class.isInstance`. It reuses the same `getResourceName(id)` lookup that the missing-view message already uses, so the message names the resource in the package:type/entry form. For the root, an `instanceof` check sits right where the cast was.

Order matters here. The missing-view path must behave as before: a root of the wrong type with a missing child still ends in the NullPointerException naming that child, because the root check only runs once both children are found. That is also the point where the cast used to happen. A wrong-typed `datePicker` is still reported before `datePickerConfirm` is looked up, so the first problem found is still the one reported. Callers will notice one difference: the wrong-type and null-parent cases now throw IllegalArgumentException where they used to throw ClassCastException or NullPointerException. The dialog code inflates with `null, false`, so it never reaches the new parent check and behaves as before.

Two examples show the change. First, `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. After the change it throws IllegalArgumentException "Cannot attach dialog_date_picker: attachToParent is true but parent is null" before inflating. Second, `bind` on a FrameLayout that holds both children currently fails with a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. After the change it reports "Root view of dialog_date_picker must be a ConstraintLayout but was: android.widget.FrameLayout".

Tests should cover five cases. A null parent with attach set throws before anything is inflated. A null parent without attach still works. A wrong-typed child produces a message containing its resource name and both class names. A wrong root with all children present gives the new root message. A missing child still gives the unchanged "Missing required view with ID: " text.

@@ -51,9 +51,14 @@
   @NonNull
   public static DialogDatePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs something to attach to, so a null parent with attachToParent set is
+    // rejected before anything is inflated instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_date_picker: attachToParent is true but parent is null");
+    }
     // Inflates with attach set to false so the parent only supplies layout params; attaching is
-    // done by hand on the next lines, and that step needs a non-null parent whenever
-    // attachToParent is true.
+    // done by hand on the next lines.
     View root = inflater.inflate(R.layout.dialog_date_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,17 +74,25 @@
     // lookup's id; reaching the return means both views were found.
     missingId: {
       id = R.id.datePicker;
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
+      View datePickerView = ViewBindings.findChildViewById(rootView, id);
+      if (datePickerView == null) {
         break missingId;
       }
+      DatePicker datePicker = requireViewType(rootView, datePickerView, id, DatePicker.class);
 
       id = R.id.datePickerConfirm;
-      AppCompatButton datePickerConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (datePickerConfirm == null) {
+      View datePickerConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (datePickerConfirmView == null) {
         break missingId;
       }
+      AppCompatButton datePickerConfirm = requireViewType(rootView, datePickerConfirmView, id,
+          AppCompatButton.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_date_picker must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogDatePickerBinding((ConstraintLayout) rootView, datePicker,
           datePickerConfirm);
     }
@@ -88,4 +101,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a found child has the type the layout promises, naming its id when it does not.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
